The codec list in SiptIntrfCodec0Type repeats itself. Every entry spells out its own identifier a second time as the type string and passes the same black color, so adding or correcting a codec means keeping redundant values in step by hand. The lookup of a display name by code also carries its own search through the entries, although the class already resolves a code to an entry. Please state each fact once, so that an entry lists only what distinguishes it. Callers must see no difference in type strings, colors, names, codes, defaults or results for unknown codes.

The entries in this enum each take six arguments, and two of them tell me nothing. The third is a string that repeats the identifier of the constant: g711U passes "g711U", g729AB passes "g729AB", and so on through g726. The fourth is Color.BLACK in all six rows. What really differs between codecs is the display name, the code and the two default integers, and those are harder to pick out than they should be.

The repeated identifier is the more awkward of the two. Nothing ties the string to the constant, so someone who copies the g723153 row to start a new codec can easily leave the old string in place. It compiles, and getType then reports the wrong codec. At present all six strings match their constants exactly, including case, so the value can be derived without changing any result.

Java already gives every enum constant its identifier through name(). Returning that from getType makes the descr field, its constructor parameter and the six literals unnecessary. There is one trap here: the enum also has a private field called name that holds the display name. The parentheses matter, because name without them would give "G.729" where the type has to be "g729AB". I want a short comment on getType that says which of the two it returns.

Deriving the type has a cost as well. Once it comes from the identifier, renaming a constant changes what getType returns, where today the literal would stay behind unchanged. Other code probably treats that string as a key of some sort, though I infer that only from its form. The comment should therefore warn that a rename alters the returned value. I prefer that explicit coupling to two copies that merely happen to agree.

For the color, a field that holds the same constant in every instance is only a detour. getColor can return Color.BLACK directly. The method has to stay, since it carries @Override and so belongs to the INameNumberTypeColor contract, and the java.awt.Color import stays in use for it. If one codec ever needs its own color, the parameter can come back at that point. I considered a second constructor that fills in black, but it would keep the field alive for a distinction no entry makes.

The remaining duplication is in getNameByNumber. It walks values(), compares getNumber() with the argument, and returns the matching display name or null. That is the search for an entry by its code followed by one field read, and getByNumber is the method for the first half. Its loop probably has the same comparison and order, which I should confirm before relying on it; the header comment already says that code 0 resolves to null. Delegating leaves only the null case to handle, and a conditional expression covers it.

Two inputs make the equivalence concrete. With 7, the present loop passes four entries that do not match, reaches g723163 and returns "G.723.1 (6.3 kbps)"; the new form obtains that same entry and reads the same field. With 3, which falls in the gap between g711A at 2 and g729AB at 5, the loop runs out and returns null. The new form gets no entry and returns null too, so the null check is essential: without it, an unknown code would turn into a NullPointerException.

For the type, g729AB is the most telling example because its display name and identifier differ by more than punctuation. Today getType returns the stored literal "g729AB"; afterwards name() yields "g729AB" while the name field still holds "G.729". The g726 entry likewise keeps "g726" as its type, with 8, 20 and 102 as its numbers. I need care when shortening the rows, since the last three arguments are all ints and the compiler would not notice two of them swapped. Code, defaultPte and defaultPtype must stay in that order in both the rows and the constructor.

The header comment also needs attention, because it says each entry carries a descr string and a color. After this the entries carry neither as stored data, so the sentence should say that the type string equals the constant name and the color is black. The public method signatures stay as they are, and the constructor is private as every enum constructor is, so shrinking its parameter list cannot reach any caller.

A test should pin the six type strings as literals, not compare getType with name(), because only literals would catch an accidental rename. It should also check that getColor is Color.BLACK for every value, that each row keeps its code and both defaults, and that getNameByNumber gives the right display name for 1, 2 and 5 to 8 and null for 0, 3, 4 and 9. Those checks hold under the present code too, so they can be written first and left in place.

@@ -1,6 +1,7 @@
 /*
  * Describes six codec choices with non-contiguous codes 1, 2 and 5–8. Each carries a display name,
- * a descr string, a color and two default integers exposed as defaultPte and defaultPtype. Unlike
+ * a type string equal to its constant name, the color black and two default integers exposed as
+ * defaultPte and defaultPtype. Unlike
  * SiptIntrfCodecType, it has no none entry, so code 0 resolves to null here.
  */
 package org.cyberix.ems.web.common.module.msan;
@@ -13,27 +14,23 @@
  * Both G.723.1 entries share the defaults 30 and 4; every other entry uses 20 for defaultPte.
  */
 public enum SiptIntrfCodec0Type implements INameNumberTypeColor {
-    g711U("G.711-U", 1, "g711U", Color.BLACK, 20, 0),
-    g711A("G.711-A", 2, "g711A", Color.BLACK, 20, 8),
-    g729AB("G.729", 5, "g729AB", Color.BLACK, 20, 18),
-    g723153("G.723.1 (5.3 kbps)", 6, "g723153", Color.BLACK, 30, 4),
-    g723163("G.723.1 (6.3 kbps)", 7, "g723163", Color.BLACK, 30, 4),
-    g726("G.726", 8, "g726", Color.BLACK, 20, 102);
+    g711U("G.711-U", 1, 20, 0),
+    g711A("G.711-A", 2, 20, 8),
+    g729AB("G.729", 5, 20, 18),
+    g723153("G.723.1 (5.3 kbps)", 6, 30, 4),
+    g723163("G.723.1 (6.3 kbps)", 7, 30, 4),
+    g726("G.726", 8, 20, 102);
 
-    private SiptIntrfCodec0Type(final String name, final int number, final String descr, final Color col,
-                                final int defaultPte, final int defaultPtype) {
+    private SiptIntrfCodec0Type(final String name, final int number, final int defaultPte,
+                                final int defaultPtype) {
         this.name = name;
         this.number = number;
-        this.descr = descr;
-        color = col;
         this.defaultPte = defaultPte;
         this.defaultPtype = defaultPtype;
     }
 
     private String name;
     private int number;
-    private String descr;
-    private Color color;
     private int defaultPte;
     private int defaultPtype;
 
@@ -62,13 +59,12 @@
         return -1;
     }
 
+    /**
+     * Returns the display name, or null when no entry has the given code.
+     */
     public static String getNameByNumber(final int num) {
-        for (final SiptIntrfCodec0Type mode : SiptIntrfCodec0Type.values()) {
-            if (mode.getNumber() == num) {
-                return mode.name;
-            }
-        }
-        return null;
+        final SiptIntrfCodec0Type mode = getByNumber(num);
+        return mode == null ? null : mode.name;
     }
 
     @Override
@@ -86,14 +82,21 @@
         return number;
     }
 
+    /**
+     * Returns the identifier of the constant, not the display name held in the name field.
+     * Renaming a constant therefore changes this value.
+     */
     @Override
     public String getType() {
-        return descr;
+        return name();
     }
 
+    /**
+     * Every codec is shown in black.
+     */
     @Override
     public Color getColor() {
-        return color;
+        return Color.BLACK;
     }
 
     /**
